The picture-in-picture manager builds the same presentation mode change event by hand when PiP starts and again when it ends. Only the mode differs. That invites the two to drift apart. Both transitions should report the mode change the same way, with no change in behaviour.

Today `onEnter` and `onExit` each call `player.dispatchEvent` with a freshly built `PresentationModeChangeEvent`. Both use `PlayerEventTypes.PRESENTATIONMODECHANGE` and `new Date()`, and differ only in the mode: `PresentationMode.PICTURE_IN_PICTURE` on entry and `previousMode` on exit. The event type and timestamp logic is spelled out twice. Anyone who later changes how these events are built, for example the timestamp source, has to remember both places.

I'll move the construction into one small private method that takes the mode and dispatches the event. Both callbacks will call it. Another option is to have the coordinator or fullscreen code dispatch the event. That would spread the event logic across classes, and this manager is the one that knows which mode to restore. A private method keeps the logic here and leaves the public surface unchanged. `PiPManager`, `PiPEventListener` and the constructor used by `ValsaFenViewInternal` all stay as they are.

Ordering in `onExit` matters and must not change. The surrounding lines clear `isInPiP`, remove the listener and show `uiContainer` before the event. After the event they restore fullscreen when `previousMode` is `FULLSCREEN` and then clear `previousMode`. The helper call sits exactly where the inline dispatch was, so listeners still see the previous mode before fullscreen is re-entered. The helper reads no fields other than `player`, so passing `previousMode` as an argument captures it before it is nulled.

Some examples. Entering PiP from inline mode makes `onEnter` dispatch an event with `PICTURE_IN_PICTURE`, both before and after this refactor. Leaving PiP that began from fullscreen makes `onExit` dispatch `FULLSCREEN` and then call `enterFullScreenView`, also both before and after.

A test should check that one PiP cycle produces exactly two `PRESENTATIONMODECHANGE` events, with `PICTURE_IN_PICTURE` followed by the prior mode. For the fullscreen case, it should check that the second event comes before fullscreen is restored.

@@ -181,11 +181,19 @@
 
     @Override
     public void onEnter() {
-        // Dispatch the player event.
+        dispatchPresentationModeChange(PresentationMode.PICTURE_IN_PICTURE);
+    }
+
+    /**
+     * Dispatches a presentation mode change event on the player, stamped with the current time.
+     *
+     * @param mode The presentation mode to report.
+     */
+    private void dispatchPresentationModeChange(PresentationMode mode) {
         player.dispatchEvent(
                 new PresentationModeChangeEvent(
                         PlayerEventTypes.PRESENTATIONMODECHANGE,
-                        new Date(), PresentationMode.PICTURE_IN_PICTURE));
+                        new Date(), mode));
     }
 
     @Override
@@ -195,11 +203,7 @@
         PiPCoordinator.getInstance().removeEventListener(valsafenViewInternal.getTHEOid(), this);
         // Show the UI container again.
         uiContainer.setVisibility(View.VISIBLE);
-        // Dispatch the player event.
-        player.dispatchEvent(
-                new PresentationModeChangeEvent(
-                        PlayerEventTypes.PRESENTATIONMODECHANGE,
-                        new Date(), previousMode));
+        dispatchPresentationModeChange(previousMode);
 
         // Fullscreen is restored only after the mode event, so listeners see the previous mode
         // first.
